On a topic page, every tap on the favorite button writes another row for the same topic into the favorites table and shows the "added" toast again. A user who taps twice, or comes back to the page after rotating the screen, ends up with the topic stored several times. The favorites list then probably shows it more than once. A page should add its topic at most once. After that, the button should stay visibly unavailable for the rest of the page's life, including when the page is recreated. Pages in the favorites pager keep the button hidden, as they do now.

Today `onClick` builds a `ContentValues` with the topic's `requestId` under `id_tema` and inserts it into "favorites". Then it shows the toast. The comment above it says plainly that each tap inserts a new row and that no existing row is looked up first. Nothing on the page remembers that the insert has happened, and the button stays enabled. So the same page can write the same topic any number of times.

Take a topic whose `requestId` is 7. Today, two taps on its page give two rows with `id_tema` 7 and two toasts. After the fix, the first tap gives one row with `id_tema` 7 and one toast. The button then becomes disabled and a second tap writes nothing. If the screen is rotated after the first tap, the recreated page today shows an enabled button that adds a second row. With the fix, the recreated page reads the saved flag and shows the button disabled.

The cause is that the page has no notion of "already added". I give it one: a private boolean `added`, set right after the insert. The clicked view is disabled at the same moment. `onClick` also returns early when `added` is already true. A disabled view normally gets no clicks, but the early return keeps the insert tied to the flag rather than to the widget state. It also covers a tap that is already queued when the button is disabled.

The flag has to outlive recreation, or rotation would undo the fix. I override `onSaveInstanceState` to store it under a private key constant and restore it in `onViewCreated`. I restore it only when `savedInstanceState` is non-null, and I use the current field value as the default. That way a fragment instance that survives while only its view is rebuilt, as on the back stack, keeps its `added` value and doesn't reset to false. When the page is built fresh, the field starts false as before. In `onViewCreated` the button then gets `setEnabled(!added)` right after its visibility is set. The visibility line is untouched, so pages opened with "isFavorite" still hide the button.

The pager hosts probably use a state-saving pager adapter, which keeps a fragment's saved state when its page scrolls out of the window. If so, scrolling away and back restores `added` too. That still needs to be checked in the two pager classes. The fix is correct either way for rotation and for repeated taps on a visible page.

I considered looking up the table before inserting, so that a topic already stored from any page is never written again. That would close the gap completely. But this class only ever calls `insert` on what `FavoriteDatabase.getDatabase` returns, and I don't want to assume what else that object offers. A uniqueness rule on the table itself would change the stored schema, which saved data depends on. So the scope here is one page adding its own topic at most once. I rewrite the comment in `onClick` so it no longer says each tap inserts a row. It now says the first tap inserts, that nothing is looked up, and that a topic added from another page can still be added here. That statement stays true.

Everything else stays as it is. The row has the same shape, `id_tema` set from `requestId`, in the same table. The toast text and length are the same, and it still shows after the insert, now once per page. The `topic` field keeps its public name and type. The two pager classes only create the fragment and set its arguments, and they are unaffected. The new key lives only in the fragment's own saved state and never reaches the database.

Some edge cases. If the insert fails, for example on a constraint, the page still marks itself added and disables the button. That matches today's behaviour, where the toast shows no matter what `insert` returned. I don't start interpreting the return value, because its meaning depends on the database wrapper. A page in the favorites pager never shows the button, so its `added` flag simply stays false and is saved harmlessly.

A test should open the page with a topic, tap the button twice, and find exactly one favorites row with that `id_tema`. The button should be disabled after the first tap. A second test should recreate the fragment after one tap, as a configuration change would, and check that the button comes back disabled and a tap adds nothing. A third should confirm that with "isFavorite" true the button is still gone.

@@ -34,6 +34,10 @@
  */
 public class TopicFragment extends Fragment implements View.OnClickListener {
     public ResultParcel topic;
+    // Key under which the added-state survives recreation of the page.
+    private static final String STATE_ADDED = "added";
+    // True once this page has written its topic into the favorites table.
+    private boolean added;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +47,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // A recreated page keeps its added-state; a page whose view alone is rebuilt keeps the field.
+        if (savedInstanceState != null) {
+            added = savedInstanceState.getBoolean(STATE_ADDED, added);
+        }
         // The "topic" argument must be present, because its title is read on the next line.
         topic = args.getParcelable("topic");
         ((TextView) view.findViewById(R.id.topic_title)).setText(topic.title);
@@ -65,16 +73,31 @@
         View favorite = view.findViewById(R.id.button_favorite);
         // A page of the favorites pager is a favorite already.
         favorite.setVisibility(args.getBoolean("isFavorite", false) ? View.GONE : View.VISIBLE);
+        // Once added from this page, the button stays disabled so no second row is written.
+        favorite.setEnabled(!added);
         favorite.setOnClickListener(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDED, added);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each tap inserts one new row holding the topic's requestId as id_tema; no existing row
-        // is looked up first.
+        // A page adds its topic at most once; a tap that arrives after the button was disabled,
+        // such as one queued while it was being disabled, writes nothing.
+        if (added) {
+            return;
+        }
+        // The first tap inserts one row holding the topic's requestId as id_tema; no existing row
+        // is looked up first, so a topic added from another page can still be added here.
         ContentValues values = new ContentValues();
         values.put("id_tema", topic.requestId);
         FavoriteDatabase.getDatabase(requireContext()).insert("favorites", null, values);
+        added = true;
+        v.setEnabled(false);
         Toast.makeText(requireContext(), R.string.add_favorite, Toast.LENGTH_SHORT).show();
     }
 }
